The main menu has no way to change a row's badge count on its own. The adapter holds the caller's list directly, so whoever changes a count must edit the item and then ask for a full rebind of the row. That rebinds the title, icon, enabled state and click listener too, and it plays the default change animation even when only the number moved. Counts should be updatable per row, by position or by the row's title string. Such an update should redraw only the count, and a count that did not actually change should cause no redraw at all.

Today the adapter keeps the list it is given and binds every row in one pass. onBindViewHolder sets the enabled state, the icon, the title text and caps, and the count text. It hides the count with INVISIBLE when the count is negative, then attaches a fresh ClickActionListener. Nothing in the class updates a count. The program reads `adapter.items` and picks items by index. So the observer that keeps counts current probably changes a MainItem's `count` itself and then calls a plain notify on the adapter. Each such notify runs the full bind.

The cost is more than a few setter calls. A plain notifyItemChanged with no payload makes RecyclerView treat the row as fully changed. It may cross-fade a new holder over the old one, which looks like a flicker on a menu row where only a small number changed. The caller also has to know the position and remember to notify. The class header tells it to do that, but nothing helps.

I want the adapter to own this update. I will add `setCount(position, count)`. It writes the new count into the item and calls notifyItemChanged with a marker payload. If the stored count already equals the new one, it returns without notifying, so repeated identical updates cost nothing. Callers often know which menu entry they mean rather than its index, so I will also add a lookup by `titleRes`. It walks `items`, updates the first match and returns whether it found one. This assumes `MainItem.count` is assignable. The bind comment's remark about the -1 an item starts with suggests counts are filled in later, so that is probably the case.

RecyclerView's payload mechanism is the natural fit for the partial redraw. I will override the three-argument onBindViewHolder. The adapter extends the raw `RecyclerView.Adapter`, so the payload parameter has to be a raw `List` for the method to override rather than clash. If the payload list is empty, or holds anything other than the count marker, it falls back to the full two-argument bind. Only when every payload is the marker does it touch the count view alone. RecyclerView merges payloads from several pending notifications, so checking all of them matters. An empty list also arrives whenever a plain notify was merged in, and the full bind then covers both.

The count logic now has two callers, so I will move it into a small static `bindCount` helper. That helper sets the text with `String.valueOf(item.count)` and applies the existing rule: VISIBLE when `count >= 0`, INVISIBLE otherwise. The full bind calls it in place of its inline lines, so its behaviour stays the same. The comment about negative counts and keeping the row's space moves with the code so it stays accurate. The class header comment changes too, because list edits still need a notify but count changes now have their own path.

I considered making the adapter copy the list, or adding a general replace-items method with a diff. That would change what `adapter.items` means for the code that reads it by index, and it solves a bigger problem than the one here. The marker payload is a private-identity `Object` constant, so it cannot collide with any payload other code might send. Comparing by reference is enough.

Take an item at position 2 whose count starts at -1. Under the present code, a caller sets it to 3 and notifies position 2. The whole row rebinds: text "3", count view VISIBLE, a new listener, and possibly a change animation. Under the new code, `setCount(2, 3)` stores 3 and sends the marker. The partial bind sets the text to "3" and makes the view VISIBLE, leaving everything else untouched. A second `setCount(2, 3)` sends nothing. Calling `setCount(2, -1)` sets the text to "-1" and makes the view INVISIBLE, the same as a full bind would.

Edge cases: `setCount` with an out-of-range position throws from `items.get`, as `onBindViewHolder` would for such a position. The title lookup returns false when no row carries that string, and then nothing is notified. If two rows share a title, only the first is updated, matching list order.

A test should check several things. `setCount` with an unchanged value triggers no notification. A changed value triggers exactly one `notifyItemChanged` for that position with the marker payload. A payload bind leaves the title, icon and listener alone while updating the count text and visibility. A mixed or empty payload list falls through to the full bind.

@@ -2,7 +2,9 @@
  * Shows a list of MainItem entries as menu rows in a RecyclerView. onCreateViewHolder inflates
  * item_main_item, and MainViewHolder looks up its title, icon and count views once.
  * onBindViewHolder then copies one item's fields onto those views on every bind. The constructor
- * keeps the caller's list itself, so code that changes that list has to notify the adapter.
+ * keeps the caller's list itself, so code that changes that list has to notify the adapter. A
+ * row's count is better changed through setCount or setCountForTitle, which redraw only the count
+ * view and skip the redraw when the count is unchanged.
  */
 package app.menu;
 
@@ -25,6 +27,10 @@
 
     public final List<MainItem> items;
 
+    // Payload sent with notifyItemChanged when only an item's count has changed, so the row
+    // rebinds its count view and keeps its title, icon, enabled state and listener.
+    public static final Object PAYLOAD_COUNT = new Object();
+
     public MainAdapter(List<MainItem> items) {
         this.items = items;
     }
@@ -32,6 +38,25 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public void setCount(int position, int count) {
+        MainItem item = items.get(position);
+        if (item.count == count) {
+            return;
+        }
+        item.count = count;
+        notifyItemChanged(position, PAYLOAD_COUNT);
+    }
+
+    public boolean setCountForTitle(int titleRes, int count) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).titleRes == titleRes) {
+                setCount(i, count);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -49,14 +74,36 @@
         // Every title is shown in upper case except the main_edu_tv string, which keeps its own
         // casing.
         mainHolder.titleView.setAllCaps(item.titleRes != R.string.main_edu_tv);
-        mainHolder.countView.setText(String.valueOf(item.count));
+        bindCount(mainHolder, item);
+        // A new listener is made on each bind, so a recycled holder acts on the item now at its
+        // position.
+        mainHolder.itemView.setOnClickListener(new ClickActionListener(item, 6));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !onlyCountChanged(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCount((MainViewHolder) holder, items.get(position));
+    }
+
+    private static boolean onlyCountChanged(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindCount(MainViewHolder holder, MainItem item) {
+        holder.countView.setText(String.valueOf(item.count));
         // A negative count, such as the -1 a MainItem starts with, hides the count view. INVISIBLE
         // rather than GONE keeps its space in the row layout.
         boolean isVisible = item.count >= 0;
-        mainHolder.countView.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
-        // A new listener is made on each bind, so a recycled holder acts on the item now at its
-        // position.
-        mainHolder.itemView.setOnClickListener(new ClickActionListener(item, 6));
+        holder.countView.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static class MainViewHolder extends RecyclerView.ViewHolder {
